A variant can only say yes or no to a point. When a point falls just outside the bounds of every variant, a caller has no way to tell which one came closest, so it must give up or repeat the bound rules itself. Please let callers ask a variant for `distanceTo(f, f2)`, zero when the point is contained, and ask for `nearest(variants, f, f2)`, which gives the first containing variant or otherwise the closest one. Unset bounds must add no distance, and a variant whose bounds contradict each other must never be picked as closest. Results of `containsPoint` must stay the same.

The class holds four bounds and answers one question about them: `containsPoint` returns true or false. That is enough when the variants together cover every point, but it says nothing useful once a point lands in a gap. With `minY` at 10 and the rest NaN, an `f` of 5 gives false, and an `f` of 9.9 gives exactly the same false. The near miss and the wide miss cannot be told apart.

A caller that wants a sensible fallback would have to read the public bound fields and work out the gap itself. That is awkward here, because the pairing is not what the names suggest: the header comment says `f` is checked against `minY` and `maxX`, and `f2` against `minX` and `maxY`. Anyone rebuilding the rule outside the class would quite likely pair `minX` with `maxX` and get a plausible but wrong answer. The measurement belongs next to the check, where the pairing is already settled.

I want two public operations. `distanceTo` measures one variant against a point, and `nearest` applies it across a list. I could stop at the first and leave the loop to callers, but the loop carries decisions of its own: containment beats any distance, order settles ties, and an unusable variant is passed over. Those should be decided once. `nearest` is static because it belongs to no single variant, and it takes a plain `List`, so the only new import comes from the standard library.

For the distance itself I take each axis separately, as the amount by which the value falls short of its lower bound or exceeds its upper one, and combine the two with `Math.hypot`. Summing the overshoots would also order the variants, but it penalises a point that misses slightly on both axes more than the straight line does. Take `minY` 10 and `maxY` 100 with the others unset, and the point (7, 104). Today the only answer is false. Afterwards `distanceTo` gives 5, from a shortfall of 3 on `f` and an excess of 4 on `f2`. For the simpler case of `minY` 10 and `f` 5, it gives 5 as well, whatever `f2` is.

Unset bounds need no special branch in the per-axis arithmetic. Every comparison with NaN is false in Java, so an unset side falls through to zero, which agrees with the documented meaning of no limit on that side. That is subtle enough to deserve a comment, since someone could otherwise add redundant checks or reorder the logic so that a subtraction with NaN leaks out. A NaN result would be nasty in `nearest`, because it would lose every comparison silently.

Contradictory bounds are the case the plain arithmetic gets wrong. With `minY` 10 and `maxX` 5, no ordinary `f` satisfies both, yet an `f` of 9 would measure as only 1 away and could beat a variant that is genuinely usable. There is no region to be near, so `distanceTo` returns positive infinity for such a pair on either axis. `nearest` starts its best distance at infinity and accepts only strictly smaller values, so these variants drop out by themselves. If nothing has a finite distance, including when the list is empty, the result is null, and the Javadoc has to say so.

I leave the body of `containsPoint` alone and have `distanceTo` ask it first. Rewriting it as a test for distance zero is tempting, but it risks shifting odd inputs: its last line accepts a NaN `f2`, for example, and with contradictory bounds a distance-based version would turn that into a refusal. Asking first means the two can never disagree about a contained point, and existing callers keep the answers they have.

In `nearest`, the first variant that contains the point is returned at once, so list order decides between overlapping variants, and strict comparison makes order decide between equal distances too. Given one variant with only `minY` 10 and another with only `maxY` 100, the point (7, 104) is 3 from the first and 4 from the second, so the first is chosen wherever it sits in the list. At (12, 104) the first contains the point and wins outright. The method judges bounds only; a variant without a constraint set is still eligible, and callers have to be ready for that.

The comment on the fields mentions only `containsPoint` as the reader of NaN, so it should cover the distance as well, and the header should mention both operations. Tests should pin down zero on an inclusive bound, the 3-4-5 case, a NaN bound contributing nothing, infinity for contradictory bounds on each axis, both tie rules, and null for an empty list. Distances come out in whatever unit the bounds hold, probably pixels, so callers should pass points in that same unit.

@@ -2,7 +2,8 @@
  * Reads one state variant from XML attributes: an optional layout whose ConstraintLayout is
  * inflated and loaded into a constraint-set holder, and four optional dimension bounds.
  * containsPoint then tests a point against those bounds and skips any bound still NaN. f is
- * checked against minY and maxX, and f2 against minX and maxY.
+ * checked against minY and maxX, and f2 against minX and maxY. distanceTo measures how far a
+ * point lies outside the same bounds, and nearest uses both to pick one variant from a list.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.List;
+
 public final class ConstraintStateVariant {
     /**
-     * Every bound starts as NaN, which containsPoint treats as no limit on that side.
+     * Every bound starts as NaN, which containsPoint and distanceTo treat as no limit on that side.
      */
     public float minY = Float.NaN;
     public float minX = Float.NaN;
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Returns the first variant that contains the point or, when none does, the one at the
+     * smallest distance; the earlier variant wins a tie. Returns null when the list is empty or
+     * no variant is at a finite distance.
+     */
+    public static ConstraintStateVariant nearest(List<ConstraintStateVariant> variants, float f, float f2) {
+        ConstraintStateVariant best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (ConstraintStateVariant variant : variants) {
+            if (variant.containsPoint(f, f2)) {
+                return variant;
+            }
+            float distance = variant.distanceTo(f, f2);
+            if (distance < bestDistance) {
+                best = variant;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The bounds are inclusive: a value equal to a bound passes. Example: with minY = 10 and the
      * rest NaN, f = 5 returns false, while f = 10 with any f2 returns true.
      */
@@ -80,4 +104,30 @@
         // The last check returns true when maxY is unset or f2 is not greater than it.
         return Float.isNaN(this.maxY) || !(f2 > this.maxY);
     }
+
+    /**
+     * Straight-line distance from the point to the bounds, 0 when containsPoint accepts it.
+     * Example: with minY = 10, maxY = 100 and the rest NaN, the point (7, 104) is at distance 5.
+     */
+    public final float distanceTo(float f, float f2) {
+        if (containsPoint(f, f2)) {
+            return 0.0f;
+        }
+        // A lower bound above its upper bound leaves no region to be near to.
+        if (this.minY > this.maxX || this.minX > this.maxY) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.hypot(distanceOutside(f, this.minY, this.maxX), distanceOutside(f2, this.minX, this.maxY));
+    }
+
+    private static float distanceOutside(float value, float min, float max) {
+        // Comparing with NaN is always false, so an unset bound adds no distance.
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0f;
+    }
 }
